The video picker only ever allows one video. Each tap clears the previous pick, so a screen that wants several clips has to open the picker once per clip. Callers should be able to allow up to a given number of videos in one visit. The existing single-pick behaviour must stay as it is for everyone who does not ask for more.

Today `onItemClick` is strictly single choice. It checks whether the tapped video is already in `selected`, clears the list, and adds the video back only if it was not picked before. The result contract already carries a list: the `VIDEO_LIST` extra holds an ArrayList of `VideoBean`, and `OnVideoSelectListener.onSelected` receives a `List`. So the only thing stopping several picks is that unconditional `selected.clear()`. Nothing in `start` lets a caller say how many picks it wants.

I plan a second `start` overload that takes a `maxSelect` count and places it in the launching Intent as an extra. The existing two-argument `start` forwards to it with 1. The callers that open the picker today with `start(this, listener)` keep getting exactly one video. The Robolectric test builds the activity from its own request Intent, which probably carries no such extra. For that case the activity falls back to 1 through `getIntExtra(MAX_SELECT, 1)`. I clamp with `Math.max(1, …)` in both places, so a zero or negative count still behaves as single choice. I read the count from `getIntent()` inside `onItemClick` rather than storing it in a field. It is cheap, and it keeps the change to the launch path and the click handler.

The click rules become these. A tap on a picked video removes it (`selected.remove(video)`) and refreshes. Otherwise, if the list already holds `max` videos, two things can happen. A single-choice screen clears the list and takes the new video, which is exactly today's replace behaviour. A multi-choice screen keeps its picks and shows a toast naming the limit, because silently dropping an earlier pick would surprise someone building up a set. Below the limit the video is simply appended, so the order of `selected`, and therefore of the returned list, is the order of tapping. `VideoBean` does not override `equals`, so `contains` and `remove` both compare by identity. That works because every item comes from the same adapter data.

For example, with the default, tapping video A and then video B gives [A] and then [B] under the present lines, and the same under the new ones. Tapping A twice leaves [] in both. With `start(activity, 3, listener)`, tapping A, B and C gives [A, B, C]. A fourth tap on D shows "最多选择3个视频" and the list stays [A, B, C]. Today there is no way to ask for this, and the same taps end with [D]. Confirming then returns all three through the unchanged `onClick`, and `start`'s callback passes them to `onSelected`.

The confirm path and the result callback need no change, since they already work on lists. A test should cover three things. With no extra, the second tap still replaces the first. With a limit of 2, two taps yield two picks in tap order and a third tap leaves the list unchanged. Tapping a picked video in multi mode removes only that one.

@@ -81,9 +81,23 @@
     private final ArrayList<VideoBean> selected = new ArrayList<>();
     private VideoSelectAdapter adapter;
 
+    /**
+     * Key of the extra that carries how many videos may be picked at once; 1 when absent.
+     */
+    private static final String MAX_SELECT = "maxSelect";
+
+    public static void start(BaseActivity activity, OnVideoSelectListener listener) {
+        start(activity, 1, listener);
+    }
+
+    /**
+     * Like the two-argument start, but lets the user pick up to maxSelect videos (at least 1).
+     */
     @SuppressWarnings("unchecked")
-    public static void start(BaseActivity activity, OnVideoSelectListener listener) {
-        activity.startActivityForResult(new Intent(activity, VideoSelectActivity.class), (resultCode, data) -> {
+    public static void start(BaseActivity activity, int maxSelect, OnVideoSelectListener listener) {
+        Intent intent = new Intent(activity, VideoSelectActivity.class)
+                .putExtra(MAX_SELECT, Math.max(1, maxSelect));
+        activity.startActivityForResult(intent, (resultCode, data) -> {
             // A back press gives no data and RESULT_CANCELED, so the listener gets onCancel; the
             // cast matches what onClick puts, an ArrayList of VideoBean.
             List<VideoBean> videos = data == null ? null : (List<VideoBean>) data.getSerializableExtra(VIDEO_LIST);
@@ -135,13 +149,22 @@
     @Override
     public void onItemClick(RecyclerView recyclerView, View itemView, int position) {
         VideoBean video = adapter.getItem(position);
-        // Single choice: the list is emptied on every tap, so tapping the picked video leaves
-        // nothing picked, and tapping another one replaces it.
-        boolean picked = selected.contains(video);
-        selected.clear();
-        if (!picked) {
-            selected.add(video);
+        // A tap on a picked video drops it. Otherwise the video is added while fewer than the
+        // allowed number are picked; at the limit a single-choice screen replaces its pick and a
+        // multi-choice screen keeps its picks and shows a toast.
+        int max = Math.max(1, getIntent().getIntExtra(MAX_SELECT, 1));
+        if (selected.remove(video)) {
+            adapter.notifyDataSetChanged();
+            return;
         }
+        if (selected.size() >= max) {
+            if (max > 1) {
+                toast("最多选择" + max + "个视频");
+                return;
+            }
+            selected.clear();
+        }
+        selected.add(video);
         adapter.notifyDataSetChanged();
     }
 
